The misinformation-alarm tests check a malformed month only once, with the four-digit value 2024, and only that the response fails with "参数错误". They never confirm that a refused request stops before PaaS, and they say nothing about other common yyyyMM mistakes. Those are letters, one digit too few or too many, and a dash separator. A regression that let such months through to PaaS, or that rejected only the short form, would go unnoticed. The suite should pin down that each of these malformed months is refused with the parameter-error message and that PaaS receives no request for it.

Today the only invalid-input check is at the end of keywordNarrowsUsersAndBadParametersRefused. It posts month 2024 with userIds set to adminId. It then asserts that success is false and that msg is "参数错误". That is one way a month can be malformed: the length is wrong but every character is a digit. Validation that only checks length would pass this test, though validation that only checks digits would not. So the single case does not show that the controller enforces the yyyyMM shape.

The second gap is in what the test does not look at. The stub records every request it receives per path, and the tests already read paas.requests(PATH).get(0). The refused call is never compared against that log. If the controller forwarded the malformed month to PaaS and then built a failure from the reply, the assertions would still pass. For the caller the message would look the same. But PaaS would be queried with a value it cannot interpret, and that is exactly the behaviour the refusal exists to prevent.

I want both gaps covered without weakening anything already there. In the existing test, the keyword call reaches PaaS once, and the test already relies on that by reading get(0). After the refused call, the log should still have exactly one entry. An assertion that the size is 1 at that point captures the "never reaches PaaS" rule in the context the test already sets up.

For the wider set of formats, a new test reads more clearly than piling more calls onto the keyword test. I considered a parameterised test. That needs the JUnit params artifact, and nothing in the file shows it is on the classpath, so a plain loop over a small String array is safer. The values are 2024ab (six characters but not digits), 20241 (too short), 2024011 (too long) and 2024-01 (a separator). Each one breaks yyyyMM differently. I leave out values such as 202413 on purpose. Whether an impossible month number is refused depends on how deep the validation goes, and I do not want to pin down something I cannot justify from the existing checks.

To make "no PaaS request" mean something in the new test, I first make one well-formed call with month 202401 and assert the log has one entry. Then every malformed call must leave it at one. This avoids depending on what requests returns for a path that has never been hit, which could be an empty list or possibly null. paas.clear() in the AfterEach probably resets the log between tests, so counting from one inside each test is sound.

The pair of assertions on success and msg now appears in two tests. I pull it into a small helper next to list() that takes the response and the month it was sent with. The month goes in as the assertion message, so a failure inside the loop names the offending value. The existing test calls the helper with "2024" and keeps the same two checks, so nothing is loosened. The header comment currently speaks of "a malformed month", and I reword it to cover the PaaS side as well.

As examples: with the current lines, month 2024ab is never exercised. If the controller only checked length, the suite would stay green while 2024ab reached PaaS. With the new lines, the loop posts 2024ab, expects success false and msg "参数错误", and finally expects paas.requests(PATH).size() to still be 1. That fails if 2024ab was forwarded. For month 2024 in the existing test, the response checks are unchanged. The new size assertion expects 1, the keyword call only, and would catch a controller that logged a second PaaS request before failing.

The rest of the file stays as it is. listNamesHandlerOrganisation is untouched, load() still stubs the same two rows, and the keyword assertion on userIds still reads get(0). The stub's list must return rows for the well-formed call in the new test, and the PATH registration from load() already covers that.

@@ -2,8 +2,8 @@
  * Tests the misinformation-alarm list, which merges per-handler counts from the PaaS stub with
  * user and organisation data. load() stubs one row for the current user's id with number 3 and one
  * for an id, gone, that matches no user. The tests check the organisation lookup, the remark text,
- * the parameters forwarded to PaaS, the keyword filter on userIds and the refusal of a malformed
- * month.
+ * the parameters forwarded to PaaS, the keyword filter on userIds and the refusal of malformed
+ * months, which must fail with the parameter-error message before any request reaches PaaS.
  */
 package com.zw.adas;
 
@@ -58,6 +58,12 @@
             .getContentAsString(StandardCharsets.UTF_8));
     }
 
+    // Checks a refused response; the month is passed along so a failing case names its input.
+    private void assertRefused(JSONObject response, String month) {
+        assertFalse(response.getBoolean("success"), month);
+        assertEquals("参数错误", response.getString("msg"), month);
+    }
+
     @Test
     void listNamesHandlerOrganisation() throws Exception {
         // gone matches no user, so its row keeps a null dealOrgName, as the last checks show.
@@ -81,7 +87,23 @@
         // Month 2024 has four digits instead of yyyyMM, so the call fails with the parameter-error
         // message.
         JSONObject refused = list(post("/adas/misinformation/list").param("userIds", adminId).param("month", "2024"));
-        assertFalse(refused.getBoolean("success"));
-        assertEquals("参数错误", refused.getString("msg"));
+        assertRefused(refused, "2024");
+        // The refused call never reaches PaaS, so only the keyword call is recorded.
+        assertEquals(1, paas.requests(PATH).size());
+    }
+
+    @Test
+    void malformedMonthsRefusedBeforePaas() throws Exception {
+        // A well-formed call first, so the PaaS request log has a known size to compare against.
+        list(post("/adas/misinformation/list").param("userIds", adminId).param("month", "202401"));
+        assertEquals(1, paas.requests(PATH).size());
+        // Each value breaks yyyyMM differently: letters, too few digits, too many digits, a separator.
+        for (String month : new String[] {"2024ab", "20241", "2024011", "2024-01"}) {
+            JSONObject refused = list(post("/adas/misinformation/list").param("userIds", adminId)
+                .param("month", month));
+            assertRefused(refused, month);
+        }
+        // None of the malformed months was forwarded to PaaS.
+        assertEquals(1, paas.requests(PATH).size());
     }
 }
